Saving a finished video to the gallery is slow for large clips. When the file can't simply be renamed into the gallery folder, as happens when the cache and the gallery sit on different storage, or always when the source is kept, the whole clip is copied through a small 16 KB buffer in Java code. Every saved clip takes this path, so the user waits longer than needed on the save screen. The copy should hand the bytes over as directly as the platform allows and still produce an identical file. If opening the destination fails, the already opened source should still be closed.

storeVideo moves a clip into the gallery folder under the media store base path. With keepSource false it first tries src.renameTo(dst). If that fails, or if keepSource is true, it calls copy(src, dst) and then deletes the source when it isn't kept. The VideoPreview caller passes keepSource false with an output clip that most likely lives in the app's disk cache. That cache is probably on different storage from the shared media folder, so renameTo probably fails across the mount and copy runs for nearly every saved video. That makes copy the hot path of saving.

The current copy opens a FileInputStream and a FileOutputStream and loops over a 16384-byte array, calling read and then write until read returns -1. Each iteration crosses into native code twice and moves the bytes into the Java heap and back out. For a 50 MB clip that is 3200 reads and 3200 writes, each of 16 KB, all going through one small array. Nothing in this loop needs the data in Java. It only shuttles bytes from one file to another.

Both streams already expose FileChannels, and FileChannel.transferTo lets the runtime move the bytes without a heap copy, using a kernel-side transfer where the platform supports one. I want copy to get both channels, read the source size, and call transferTo in a loop starting at position 0. Each call asks for at most a fixed chunk, and the loop advances by however many bytes the call reports. I cap each request at 8 MB because some platforms limit how much one transfer call moves. Asking for the whole file at once and trusting a single return value is exactly how short copies happen. The same 50 MB clip becomes seven transferTo calls, six full 8 MB chunks and a final 2 MB one, with no Java-side buffer involved.

transferTo is allowed to move fewer bytes than asked, and on some file systems it can return 0 without progress. The loop therefore stops as soon as a call returns 0 or less and reports how far it got. If that position is short of the size, copy finishes with an ordinary stream loop. transferTo leaves the source channel's position alone, and FileInputStream reads from that same channel position, so I first set the input position to where the transfer stopped. I also set the output channel to the same position so both sides line up, then read to EOF. Reading to EOF rather than to the recorded size means a file that grows during a fallback copy still ends up complete, as it does today, though growth is not copied when the transfer alone reaches the recorded size.

The fallback loop keeps the old shape, read into an array and write n bytes until -1, but with a 256 KB buffer instead of 16 KB. In the rare case where it runs over a whole 50 MB file, that is about 200 iterations instead of 3200. Putting the loop in its own small method that takes the plain InputStream and OutputStream keeps copy readable and keeps the existing imports in use.

I considered skipping the channel route and only enlarging the buffer, since that is the smallest step the current loop suggests. It still pulls every byte through the heap, though, and the point is to keep large clips off that path. I also considered mapping the source file into memory and writing the mapped buffer. That needs address space the size of the clip and gains nothing over transferTo, which already lets the runtime choose the best mechanism.

Resource handling gets fixed as part of the same rewrite. Today both streams are opened before the try. If the FileOutputStream constructor throws, for example because the destination can't be created, the input stream is never closed. If in.close() throws in the finally, out.close() is skipped. The new copy nests two try/finally blocks: the input opens first and closes in the outer finally, the output opens inside it and closes in the inner finally. Closing the streams also closes their channels, so the channels need no separate close.

The outcome for callers stays the same. copy still declares throws Exception, and storeVideo still catches whatever it throws, prints the stack trace and returns null. The returned path is still dst.getAbsolutePath(), and the media store registration and the changed flag are untouched. The destination file still holds the same bytes as the source. The new helpers throw IOException, so java.io.IOException and java.nio.channels.FileChannel become new imports.

An empty source gives size 0. The transfer loop's condition pos < size is false from the start, pos stays 0, no fallback runs, and the output stream has already created an empty destination file. That matches what the old loop produced, which read -1 at once. A 10 KB source gives one transferTo call for 10240 bytes, or, if that call returns 0, one fallback read of 10240 bytes followed by -1. A source whose size is an exact multiple of 8 MB ends the loop exactly at size with no extra zero-length call.

A test should copy files of 0 bytes, a few KB, exactly 8 MB and something above 16 MB, then compare lengths and contents byte for byte with the source. It should also force the fallback by starting the destination channel where transfers make no progress, or by using a stub channel that returns 0 partway through, and check that the result is still identical. It should check that a destination in a non-writable directory makes storeVideo return null without leaving the source stream open, and that with keepSource false the source is deleted only after a successful copy.

The javadoc on storeVideo, which says keepSource false moves the file and true copies it, stays true, so it needs no change. I add a comment to copy describing the channel-first strategy and its fallback so the next reader does not swap it back for a simple loop.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,10 @@
  */
 public class MediaHelpers {
 	private static final String GALLERY_FOLDER = "Redub";
+	/** Largest amount asked of a single FileChannel.transferTo call. */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+	/** Buffer for the plain stream copy used when channel transfer stops making progress. */
+	private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
 	/**
 	 * "clip.mp4" gives "clip"; a name without a dot is returned as it is.
@@ -72,17 +78,51 @@
 		return dst.getAbsolutePath();
 	}
 
+	/**
+	 * Copies src to dst. Uses channel transfer first, which keeps the bytes out of the Java heap,
+	 * and finishes with a plain buffered loop if the channel stops making progress.
+	 */
 	private static void copy(File src, File dst) throws Exception {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
+		FileInputStream in = new FileInputStream(src);
 		try {
-			byte[] buf = new byte[16384];
-			for (int n; (n = in.read(buf)) != -1;)
-				out.write(buf, 0, n);
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long pos = transfer(inChannel, outChannel, size);
+				if (pos < size) {
+					inChannel.position(pos);
+					outChannel.position(pos);
+					copyStream(in, out);
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
-			out.close();
 		}
+	}
+
+	/**
+	 * Moves up to size bytes from the start of in to out, in chunks, and returns how many were
+	 * moved. Stops early when a call transfers nothing.
+	 */
+	private static long transfer(FileChannel in, FileChannel out, long size) throws IOException {
+		long pos = 0;
+		while (pos < size) {
+			long n = in.transferTo(pos, Math.min(TRANSFER_CHUNK, size - pos), out);
+			if (n <= 0)
+				break;
+			pos += n;
+		}
+		return pos;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
 	}
 
 	/**
